The pending-weigh list for a merchant is loaded only once, when the screen is created. After the user goes off to weigh a product and comes back, the list still shows items that have already been handled. It stays stale until the screen is closed and opened again.

The list should refresh whenever the user returns to this screen. A refresh must show exactly what the server returns now, with no stale or duplicated rows, and the empty hint must be correct when nothing is left. When loads overlap, an older answer must not overwrite a newer one.

Today `doBusiness` is the only caller of `getWeightList`, and the comment there says so: the list is not reloaded on resume. The response handler appends the parsed `WeightProduct` items to `mWeightProducts`, which is the same list object `WeightAdapter` displays, and then calls `notifyDataSetChanged`. Appending is safe only because the list starts empty and is filled exactly once. The comment in the success branch relies on that assumption as well.

This is a real problem for a screen whose purpose is to show what still has to be weighed. `WeightAdapter` holds a reference to this activity, so the weighing flow probably starts from these rows. Once a product has been weighed it should drop out of the pending list. The activity never asks the server again, so the user comes back to the same rows as before, including ones that are already done.

The obvious fix is to load again when the screen comes back into view. On its own that makes things worse, because of the append. Suppose the first load returns three items and the user weighs one. On return the server reports two, and the handler adds them to the three already shown, so the screen lists five rows with duplicates. The empty branch has a similar flaw. If the server now reports an empty `list`, the hint becomes visible but the old rows stay in `mWeightProducts`, so the hint sits under a populated list. A response with code 0 is the complete pending list. Both branches therefore have to clear `mWeightProducts` first: the non-empty branch before `addAll`, and the empty branch before showing `mTvEmpty`. With that change the three-then-two example shows two rows, and an empty answer shows no rows plus the hint.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from the stopped state, which is what happens after the user visits another screen. The first load is still done by `doBusiness`, so creation still produces exactly one request. If I hooked into `onResume`, I would have to know whether the base class calls `doBusiness` before or after `onResume` to avoid two requests on startup. That ordering lives in `RxAppCompatBaseActivity`, probably in `onCreate`, but `onRestart` does not depend on it. Reloading from `onActivityResult` would be narrower, but it would need to know how the adapter starts the weighing screen. It would also miss returns that do not produce a result.

Once reloads exist, requests can overlap. A user who leaves and comes back quickly can have two requests in flight, and Volley does not promise that they answer in order. If the older answer arrives last, it clears the list and writes its stale contents over the newer ones. I give each load a number by incrementing a counter field, `mWeightListRequestId`, and capture the value in a final local `requestId` that both listeners can see. The success listener returns early when its `requestId` is no longer the current one, before any parsing, list change or toast. The error listener does the same, because a network-error toast about a superseded request would be misleading while a newer load may still succeed. I prefer this to cancelling requests by tag through the queue. The counter only needs this class, and it does not depend on what `getRequestQueue` returns beyond the `add` call already in use.

Everything else in the handler stays as it is. A non-zero `code` still shows the `msg` toast and leaves the list alone. `notifyDataSetChanged` still runs for every accepted response that parses. A `JSONException` is still only printed. A failed refresh does not clear the list, so the user keeps the last good data and gets the same "网络错误" toast as before. I think that is better than blanking the screen on a temporary failure. The first load behaves exactly as it does now: the list starts empty, so clearing it first changes nothing, and `requestId` is 1, which matches the counter.

Two comments become false and need fixing. The field comment on `mWeightProducts` says items are appended. It should say the contents are replaced on each successful load, and explain why. The comment in `doBusiness` says the list is not reloaded on resume, and that is no longer true. The inline comment in the success branch, which justified appending, is replaced by one that explains the clear.

A few edge cases. A `list` that is present but empty, and a `list` that is missing, both take the `else` branch, so both now clear old rows as well as showing the hint. A refresh that returns items after an empty one hides the hint again, as `mTvEmpty.setVisibility(View.GONE)` already does. The counter is an `int` that grows by one per load, so overflow is not a practical concern for a screen session. Both listeners run on the main thread, as Volley delivers them, and `onRestart` also runs there. The counter is therefore read and written on one thread and needs no synchronisation.

A test should pin down three things. First, a first load of three items followed by a restart whose answer has two items leaves exactly two rows in the adapter. Second, a restart whose answer has an empty `list` leaves zero rows and a visible `mTvEmpty`. Third, if two loads are issued and the first one's answer is delivered after the second's, the adapter shows the second answer and no toast comes from the first. It is also worth checking that the first creation sends exactly one request, so that `onRestart` does not fire during the initial start.

@@ -51,12 +51,15 @@
 
     private Context mContext;
     /**
-     * The same list object is handed to WeightAdapter, so appending to it and calling
-     * notifyDataSetChanged updates the screen without a new adapter.
+     * The same list object is handed to WeightAdapter, so replacing its contents and calling
+     * notifyDataSetChanged updates the screen without a new adapter. Every successful load
+     * clears it first, because the list is loaded again each time the screen comes back.
      */
     private List<WeightProduct> mWeightProducts;
     private WeightAdapter mWeightAdapter;
     private String merchant_id;
+    /** Incremented for every list request; answers to older requests are ignored. */
+    private int mWeightListRequestId;
 
     @Override
     public void initParams(Bundle params) {
@@ -80,17 +83,31 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The only place getWeightList is called, so the list is not reloaded on resume.
+        // First load; onRestart loads the list again when the user comes back to this screen.
+        getWeightList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products weighed on another screen leave the pending list, so what is shown here is
+        // stale once the user returns.
         getWeightList();
     }
 
     private void getWeightList() {
+        // Loads can overlap when the screen is left and re-entered quickly; only the answer to
+        // the latest request may change the list.
+        final int requestId = ++mWeightListRequestId;
         String url = "http://shop-api.example/client-api/merchant-weight-list?"+
                 "merchant_id="+merchant_id;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestId != mWeightListRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -100,10 +117,13 @@
                             mTvEmpty.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             ArrayList<WeightProduct> weightProductArrayList = gson.fromJson(list.toString(),new TypeToken<List<WeightProduct>>(){}.getType());
-                            // Items are appended rather than replacing earlier contents; the list
-                            // starts empty because getWeightList runs only from doBusiness.
+                            // The response is the complete pending list, so it replaces what is
+                            // shown instead of being appended to an earlier load.
+                            mWeightProducts.clear();
                             mWeightProducts.addAll(weightProductArrayList);
                         }else {
+                            // Nothing is left to weigh: drop rows kept from an earlier load.
+                            mWeightProducts.clear();
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -122,6 +142,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != mWeightListRequestId) {
+                    return;
+                }
                 ToastUtil.showShort(mContext,"网络错误");
             }
         });
